The float calculation argument can combine a list of values only through MIN, MAX and RANGE. There is no way to take the average of several values. Rule writers who want a typical value from a list currently have to build it by nesting ADD and DIVIDE with a hand-counted divisor. That is clumsy, breaks whenever an argument is added, and cannot express a median at all.

Please add two extendable operators: an arithmetic mean and a median. Each should take two or more float arguments, like MIN, MAX and RANGE. The existing operators and the other type codes must behave exactly as they do now.

Today `ArgFloatCalculation` picks its behaviour from the `type` code in four switches: `getNumberOfArgs`, `getChildrenType`, `isExtendable` and `getFloat`. ADD, SUBTRACT, MULTIPLY and DIVIDE read exactly `args[0]` and `args[1]`. MIN, MAX and RANGE are the only codes marked extendable, and their loops walk the whole `args` array. So the class already has a pattern for "a float aggregate over any number of children". It just has no aggregate that describes where the values sit, only ones that describe their spread or their extremes.

The workaround shows why this is a real gap. To average three values, someone has to write ADD(ADD(a, b), c) and DIVIDE that by a constant 3. The divisor is not tied to the number of children, so extending the list silently gives a wrong answer. A median cannot be built from the existing operators in any reasonable way, because it needs the values in order.

I want to add MEAN and MEDIAN as new type codes. They behave like RANGE: two declared FLOAT children, extendable, and a FLOAT result. In each of the three metadata switches they fall through into the same branch as RANGE, so the declared arity stays 2 and the child types stay {FLOAT, FLOAT}. That is how MIN, MAX and RANGE already tell the parser what they accept, and I do not want the new codes to be special there.

Choosing the numeric codes needs care. The existing constants run 0 to 5 and then jump to 8, so 6 and 7 are probably taken by codes that `ArgIntCalculation` defines for itself. That subclass extends this class and overrides `getNumberOfArgs`, `getChildrenType` and `getType`. It does not override `isExtendable`, so it probably inherits this switch. Any code I make extendable here also becomes extendable for an int calculation that happens to use the same number. To stay clear of the gap, I take 9 for MEAN and 10 for MEDIAN, following RANGE. It still has to be checked that the int subclass defines nothing at 9 or 10. If it does, the numbers must move. The subclasses such as `ArgFloatRange` construct with existing codes and are unaffected.

For MEAN, the obvious approach would be a float accumulator like the MIN and MAX loops. I prefer to sum into a double and cast the quotient back to float. Two children near Float.MAX_VALUE would overflow a float sum to infinity even though their mean is finite. A double holds that sum without trouble, and it also reduces the rounding that builds up over a long list. The divisor is `args.length`, so the average always follows the real number of children. With 3, 7 and 1, the sum is 11.0 and the result is about 3.6666667f. The old ADD/DIVIDE nesting with a fixed 3 would give the same value, but it goes wrong as soon as a fourth child is added.

For MEDIAN, I evaluate every child once into a float array, sort it with `java.util.Arrays.sort`, and take the middle. That needs a new import, which is the only new dependency, and it comes from the standard library. With an odd count the result is the element at `length / 2`. With an even count it is the average of the two middle elements. I compute that average in double, for the same overflow reason as MEAN. With 3, 7, 1 the sorted array is 1, 3, 7 and the result is 3. With 9, 1, 7, 3 the sorted array is 1, 3, 7, 9, the middle pair is 3 and 7, and the result is 5.

I considered a selection algorithm instead of a full sort, to avoid O(n log n) work. Rule argument lists are short, though, and `Arrays.sort` is clear and already correct for floats. I also considered reusing the RANGE pass to track min and max, but a median genuinely needs order, not just the ends.

Several edge cases need attention. NaN from a DIVIDE child spreads through MEAN as NaN, which matches how ADD already behaves. `Arrays.sort` on floats orders NaN after every number, so a single NaN in a median list moves the middle towards the upper end instead of failing. I accept that as the natural float semantics. Infinity in MEAN gives infinity. If both +inf and -inf are present, the result is NaN, as with ADD. Each child is evaluated exactly once in both operators, just as in the RANGE loop, which matters if evaluating a child has a cost. An empty `args` array would make MEAN divide by zero and MEDIAN index out of bounds. The declared arity of 2 is probably enforced wherever children are attached, just as MIN already reads `args[0]` unconditionally, so I do not add a separate guard.

Besides the operator code, the comment above `isExtendable` has to change. It currently says that only MIN, MAX and RANGE take more than the two declared arguments, and that becomes false. I rewrite it to list all five extendable codes. The class comment about unknown codes giving zero arguments, null child types and 0 stays true, because 9 and 10 are no longer unknown and every other code still falls through the switches as before. The fallback `return 0f` keeps its "unknown type code" comment.

Nothing else changes. ADD through RANGE keep their branches untouched. `getType` still returns FLOAT for every code, and the public constants keep their values. `ArgFloatAdd` and its siblings compile and behave exactly as they do now.

Tests should pin down a few cases. MEAN of 3, 7, 1 should be about 3.6666667. MEAN of two children at Float.MAX_VALUE should be Float.MAX_VALUE, not infinity. MEDIAN should give 3 for 3, 7, 1 and 5 for 9, 1, 7, 3. A two-child median should equal the plain average. `isExtendable` should be true for MEAN and MEDIAN. `getNumberOfArgs` should return 2 and `getChildrenType` should return two FLOAT entries for both. A regression check should confirm that an ArgFloatRange over 3, 7, 1 still yields 6.

@@ -1,6 +1,8 @@
 package com.syrerio.zce.predicates.zce;
 
 import com.syrerio.zce.engine.EventList;
+
+import java.util.Arrays;
 
 /**
  * type selects the operator. An unknown code gives zero arguments, null child types and a result
@@ -15,6 +17,8 @@
     public static final int MIN = 4;
     public static final int MAX = 5;
     public static final int RANGE = 8;
+    public static final int MEAN = 9;
+    public static final int MEDIAN = 10;
 
     protected int type;
 
@@ -29,6 +33,8 @@
             case MIN:
             case MAX:
             case RANGE:
+            case MEAN:
+            case MEDIAN:
                 numArgs = 2;
                 break;
         }
@@ -46,6 +52,8 @@
             case MIN:
             case MAX:
             case RANGE:
+            case MEAN:
+            case MEDIAN:
             {
                 int[] tmp = {FLOAT,FLOAT};
                 cTypes = tmp;
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Only MIN, MAX and RANGE take more than the two declared arguments, and their loops read
-     * every child in args.
+     * Only MIN, MAX, RANGE, MEAN and MEDIAN take more than the two declared arguments, and their
+     * loops read every child in args.
      */
     public boolean isExtendable() {
         boolean ie = false;
@@ -69,6 +77,8 @@
             case MIN:
             case MAX:
             case RANGE:
+            case MEAN:
+            case MEDIAN:
                 ie = true;
                 break;
         }
@@ -124,6 +134,31 @@
                 }
                 return max - min;
             }
+            // Summed in double so that large values do not overflow to infinity before the
+            // division, and divided by the actual number of children.
+            // For 3, 7, 1: 11 / 3, about 3.6666667.
+            case MEAN: {
+                double sum = 0;
+                for (int i=0; i<args.length; i++) {
+                    sum += args[i].getFloat(events);
+                }
+                return (float) (sum / args.length);
+            }
+            // Each child is evaluated once and the values are sorted. An odd count gives the
+            // middle value, an even count the mean of the two middle values, taken in double.
+            // NaN sorts after every number. For 3, 7, 1: 3. For 9, 1, 7, 3: (3 + 7) / 2 = 5.
+            case MEDIAN: {
+                float[] values = new float[args.length];
+                for (int i=0; i<args.length; i++) {
+                    values[i] = args[i].getFloat(events);
+                }
+                Arrays.sort(values);
+                int mid = values.length / 2;
+                if (values.length % 2 == 1) {
+                    return values[mid];
+                }
+                return (float) (((double) values[mid - 1] + values[mid]) / 2);
+            }
         }
         // Reached only for an unknown type code.
         return 0f;
